Renaming a cluster badge is unreliable. Pressing Escape is meant to discard the typed name, but it can still rename the cluster. Confirming with Enter can try the same rename twice and show two notifications. Names are passed on untrimmed, and an empty name is sent to the model as is. When rename mode is opened from the cluster collection rather than by double-clicking, the field is neither filled with the current name nor focused. I want a dependable rename flow. It should start from the current name, apply at most once, cancel cleanly on Escape and never send an empty or unchanged name to the model.

Today rename mode is driven by the modeRename property. The view's renameModeProperty is bound to it, and the view probably uses that to swap the name label for the rename text field. Rename mode can be switched on in two ways. A double click on the name label sets the mode and copies model.getDisplayName() into the field. Other code, the cluster collection controller, simply calls setModeRename(true). Only the double click fills the field. The external path leaves whatever text the field last held, possibly nothing, and requests no focus.

Rename mode ends in three ways. Enter calls applyRename. Escape calls setModeRename(false). A listener on the field's focusedProperty calls applyRename whenever the field is no longer focused. That listener does not check whether the badge is still in rename mode.

That missing check causes most of the trouble. When applyRename finishes, it calls setModeRename(false), which probably hides the field. A focused node that becomes hidden probably loses focus, so the listener fires and applyRename runs again with the same text. The model is asked to rename twice and two notifications appear, the second possibly reporting failure. Escape has the same problem. It switches the mode off, the field probably loses focus, and the listener applies the name the user just tried to discard.

A second weakness is that applyRename passes the raw field text to renameCluster. Leading and trailing spaces end up in the name. An empty field is sent to model.rename as an empty string, and an unchanged name causes a pointless rename call that may fail. In every case the user gets a "Successful" or "Failed" notification.

Take a cluster named "Cluster A". The user double-clicks, types "Foo" and presses Escape. Under the present lines the mode goes off, focus probably leaves the field, and applyRename calls model.rename("Foo", true). The cluster is renamed even though the user cancelled. Under the new lines Escape calls a cancel routine. It leaves rename mode, then resets the field to "Cluster A". When the focus listener fires, applyRename sees the mode is already off and returns, so the model is never touched.

Now say the user enters "  New  " and presses Enter. Today model.rename is called with the padded text, and a second identical call probably follows when the field loses focus. With the new lines the name is trimmed to "New", renameCluster("New") runs once, and one notification reads "Rename Cluster to 'New' Successful" or "… Failed". The text of the success and failure messages stays as it is, but it now shows the trimmed name.

I make the guard the centre of the design. applyRename returns at once unless isModeRename() is true. It also switches the mode off before it contacts the model. Any focus loss caused by hiding the field then arrives when the mode is already false and is ignored. JavaFX updates a property's value before it notifies listeners, so this holds even if the focus change happens inside setModeRename(false). I also considered a separate "rename in progress" flag. The mode property already says exactly that, so a second flag could only drift out of step with it.

Before the model is called, applyRename trims the text. An empty result gets a "Cluster name must not be empty - rename cancelled" notification and no model call. A result equal to the current display name simply leaves rename mode in silence, because nothing was asked for. Every real attempt is still reported through ClusterManagerViewController's notification with the 3000 ms duration, as now. renameCluster stays public and unchanged, returning the model's result, so code that calls it directly behaves as before.

Enter and focus loss treat an empty name differently. On focus loss the user has moved on, so cancelling with a notice is the sensible outcome. On Enter the user is still at the field, so an empty name shows "Cluster name must not be empty" and keeps the field open for a correction or an Escape. The key handler still consumes every key release, as the existing comment says.

For starting a rename, I move the preparation out of the double-click handler and into a change listener on modeRenameProperty, registered in initView. Whenever the mode turns true, from the label or from the collection controller's setModeRename(true), the field is filled with the current name. Focus is then requested and the text selected inside Platform.runLater. The field only becomes visible through the view's reaction to the mode, so focusing it in the same call might not take. The deferred call checks that rename mode is still on before grabbing focus, so a quick cancel does not leave a focused hidden field. Selecting the text after the focus request means typing replaces the old name.

setModeRename could also run before getView, while view is still null. The listener is only attached in initView, so initView prepares the field right away if rename mode is already on. This needs Platform as a new import. The three-argument lambda resolves to a ChangeListener, so no listener import is needed.

Some existing comments become false and must change. The class header describes renaming as applying on Enter or focus loss with no cancellation. The comment on the Escape branch, the focus listener comment and the "Rename mode ends whether or not the rename succeeded" note all need updating. The javadoc of setModeRename gains a sentence saying that switching it on prepares the field. The new cancel method is public so a caller could abort a rename, and it does nothing if the view is missing or rename mode is already off.

Callers keep working unchanged. setModeRename(true) from the collection controller now also fills and focuses the field, which is what that menu action clearly intends. The isModeRename, modeRenameProperty, applyRename and renameCluster signatures are all kept.

A test should pin down several things. Escape after typing must never call model.rename. Enter followed by a focus loss must call it exactly once. A name with surrounding spaces must be trimmed before it is passed on, and empty or unchanged names must not reach the model at all. setModeRename(true) called before and after getView must leave the field holding the current display name. Calling applyRename while not in rename mode must do nothing.

@@ -1,14 +1,17 @@
 /*
  * Controls one cluster badge and wraps a ClusterModel. It builds the ClusterBadgeView lazily on
  * the first getView and binds its labels, indicators and visibility to the model and to local
- * flags for selection, highlight, rename mode and expansion. Renaming starts with a double click
- * on the name and is applied on Enter or when the field loses focus. Each rename result is
+ * flags for selection, highlight, rename mode and expansion. Rename mode starts with a double click
+ * on the name or through setModeRename(true); entering it fills the field with the current name,
+ * focuses it and selects the text. Enter or a focus loss applies the trimmed name once, Escape
+ * discards it, and an empty or unchanged name never reaches the model. Each attempted rename is
  * reported through the ClusterManagerViewController singleton's notification. Dropping a string
  * "item" in COPY mode adds DragBoard's selected items to the cluster, and two controllers are
  * equal when their display names match.
  */
 package tests.egger.InMap5.Modules.ClusterManager.ViewController;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -97,16 +100,27 @@
         view.getNoItemsLabel().visibleProperty().bind(expandedProperty().not());
         view.getNoItemsLabel().managedProperty().bind(expandedProperty().not());
         view.renameModeProperty().bind(modeRenameProperty());
+        // Whoever switches rename mode on (the double click below or another controller), the
+        // rename field is prepared the same way.
+        modeRenameProperty().addListener((obs, wasRenaming, renaming) -> {
+            if (renaming) {
+                prepareRenameField();
+            }
+        });
+        // Rename mode may already have been requested before the view existed.
+        if (isModeRename()) {
+            prepareRenameField();
+        }
         view.getNameLabel().setOnMousePressed(e -> {
             // open rename mode upon double click on clustername
             if (e.getClickCount() == 2) {
                 setModeRename(true);
-                view.getRenameTextField().setText(model.getDisplayName());
                 e.consume();
             }
         });
 
-        // lose focus on rename text field
+        // lose focus on rename text field; applyRename ignores this once rename mode is over, so
+        // hiding the field after Enter or Escape does not rename again
         view.getRenameTextField().focusedProperty().addListener(l -> {
             if (!view.getRenameTextField().isFocused()) {
                 applyRename();
@@ -115,11 +129,16 @@
 
         view.getRenameTextField().setOnKeyReleased(e -> {
             if (e.getCode() == KeyCode.ENTER) {
-                applyRename();
-            }
-            // Escape leaves rename mode without calling applyRename.
+                // An empty name keeps the field open so it can be corrected or discarded.
+                if (isValidClusterName(view.getRenameTextField().getText())) {
+                    applyRename();
+                } else {
+                    ClusterManagerViewController.getInstance().showNotification("Cluster name must not be empty", 3000);
+                }
+            }
+            // Escape discards the typed name and leaves rename mode without renaming.
             if (e.getCode() == KeyCode.ESCAPE) {
-                setModeRename(false);
+                cancelRename();
             }
             // Every key release is consumed, not only Enter and Escape.
             e.consume();
@@ -178,16 +197,78 @@
      * Apply the results from rename textfield to actual ClusterModel
      */
     public void applyRename() {
-        // The field's text is passed to the model rename, and the boolean result picks the message
-        // shown for 3000 ms.
-        boolean success = renameCluster(view.getRenameTextField().getText());
+        // Only a running rename can be applied; a second call (for example from the focus loss
+        // caused by hiding the field) finds rename mode already over and does nothing.
+        if (!isModeRename()) {
+            return;
+        }
+        String newName = normalizeClusterName(view.getRenameTextField().getText());
+        // Rename mode ends before the model is touched, whether or not the rename succeeds.
+        setModeRename(false);
+        if (newName.isEmpty()) {
+            view.getRenameTextField().setText(model.getDisplayName());
+            ClusterManagerViewController.getInstance().showNotification("Cluster name must not be empty - rename cancelled", 3000);
+            return;
+        }
+        if (newName.equals(model.getDisplayName())) {
+            // Nothing was changed, so there is nothing to rename or report.
+            return;
+        }
+        // The trimmed name is passed to the model rename, and the boolean result picks the
+        // message shown for 3000 ms.
+        boolean success = renameCluster(newName);
         if (success) {
-            ClusterManagerViewController.getInstance().showNotification("Rename Cluster to '" + view.getRenameTextField().getText() + "' Successful", 3000);
+            ClusterManagerViewController.getInstance().showNotification("Rename Cluster to '" + newName + "' Successful", 3000);
         } else {
-            ClusterManagerViewController.getInstance().showNotification("Rename Cluster to '" + view.getRenameTextField().getText() + "' Failed", 3000);
-        }
-        // Rename mode ends whether or not the rename succeeded.
+            ClusterManagerViewController.getInstance().showNotification("Rename Cluster to '" + newName + "' Failed", 3000);
+        }
+    }
+
+    /**
+     * Leave rename mode and discard whatever was typed into the rename textfield
+     */
+    public void cancelRename() {
+        if (view == null || !isModeRename()) {
+            return;
+        }
+        // Rename mode ends first, so the focus loss that follows cannot apply the typed name.
         setModeRename(false);
+        view.getRenameTextField().setText(model.getDisplayName());
+    }
+
+    /**
+     * Fill the rename textfield with the current name, focus it and select its text
+     */
+    private void prepareRenameField() {
+        view.getRenameTextField().setText(model.getDisplayName());
+        // The field only becomes visible through the view's rename mode, so focus is requested
+        // after the current change has been processed.
+        Platform.runLater(() -> {
+            if (isModeRename()) {
+                view.getRenameTextField().requestFocus();
+                view.getRenameTextField().selectAll();
+            }
+        });
+    }
+
+    /**
+     * Check whether a name typed into the rename textfield can be applied
+     *
+     * @param name
+     * @return true if the name is not empty after trimming
+     */
+    private boolean isValidClusterName(String name) {
+        return !normalizeClusterName(name).isEmpty();
+    }
+
+    /**
+     * Remove leading and trailing whitespace from a typed cluster name
+     *
+     * @param name
+     * @return trimmed name, empty string for null
+     */
+    private String normalizeClusterName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -214,7 +295,8 @@
     }
 
     /**
-     * Set current mode of textfield rename
+     * Set current mode of textfield rename. Switching it on fills the rename textfield with the
+     * current name, focuses it and selects the text; switching it off does not rename.
      *
      * @param modeRename
      */
